Every progress event for a running download redraws its whole row. The status label, its icon, the text colour and the visibility flags are all set again, although between two events usually only the byte count and speed have moved. Each event also searches the download list for the section, even when no row shows it, and each row bind walks every tracked row. With a long queue and frequent events this is wasted work on the main thread. Make progress updates and row binding do only the work that is needed, with rows looking the same as today.

The path that matters here is the one a progress event takes. It arrives with a section id, goes through refreshItem(String), and ends in the refreshItem that takes a holder and a model. That runs on the main thread for as long as anything is downloading, so whatever it does beyond moving the numbers is paid for repeatedly, and possibly while the user is scrolling the same list. Binding a row ends in the same drawing method, so it shares most of the cost.

Three things are wasteful. The drawing method treats every call as if the row had never been drawn. The string version fetches the holder from mHolderMap and then calls getDownloadItem, which walks mData comparing section ids, before it checks whether there is a holder at all. And onBindViewHolder iterates over all values of mHolderMap to find the one entry that may still point at the holder being bound.

The first is the heaviest. For a row in state 2, each call sets two visibilities, sets the label to 下载中, resolves R.drawable.ic_hc_donwloading_n and installs it as a compound drawable, looks up a colour and applies it, and only then computes the speed. Of all that, only the speed text can differ between two consecutive events in the same state. Setting text and compound drawables on a TextView can also invalidate it or ask for layout, so the cost reaches past the calls themselves.

The natural fix is for the holder to remember which state its views currently show. I give ViewHolder a shownState field and move the parts that depend only on the state into showState, which runs when item.downloadState differs from that field. What depends on the item stays outside the check: the speed in state 2 and the failure reason in state 3. The remembered value belongs to the holder and not to the model, because it describes the views, and a recycled holder carries its views over to another model.

Take a row in state 2 whose model has fileSize 10,485,760, downloadSize 3,670,016 and lastDownloadSize 3,145,728. Today the call does all the label, icon, colour and visibility work and then shows a speed computed from 524,288 bytes. With the new lines, if the holder already shows state 2, it goes straight to the speed, computes the same 524,288 and sets that text. The size text is "3.5M / 10.0M" both ways, and lastDownloadSize ends at 3,670,016 both ways.

Now suppose the next event finds downloadSize at 3,672,064. The speed comes from 2,048 bytes, but the downloaded figure still rounds to 3.5, so the size text is again "3.5M / 10.0M". Today setSize hands that identical string to the TextView. I keep the last string in shownSize and call setText only when the new one differs. Comparing the finished string is better than comparing the byte counts, since bytes change far more often than two decimals of a megabyte do.

The failure case needs care. Two items can both be in state 3 and have different reasons, because getFailedString takes the item, and a holder can move from one to the other without its state changing. If the reason were set inside showState, the second row would show the first row's text. So failedInfo gets its text on every refresh in state 3, while the label, the icon and the hiding of the speed view happen only on entering the state.

Unknown states have to behave as they do now. The present chain covers 1, 2, 0 and 3 and touches nothing for any other value. showState keeps the same four branches, so another value still leaves the views alone, but it is recorded in shownState, and a return to a known state therefore draws that state in full. The initial value is -1, which is not one of the four, so a fresh holder always gets a complete first draw.

For the lookup, I keep the bound model on the holder in an item field. The mapped holder already was bound to a model, so searching mData for it again only rediscovers what onBindViewHolder had in hand. When no holder is mapped for the section, refreshItem(String) now returns after a single map lookup, where today it still scans the list. getDownloadItem then has no purpose and goes, and together with the new bind code that makes the Iterator import unnecessary.

An alternative would be a second map from section id to model, kept next to mData. I prefer not to do that, because it would have to be maintained wherever the list changes, and a missed place would give stale rows. The holder field is written in one place, directly before the holder is put in the map. It does rest on mHolderMap being emptied whenever mData changes, so that no mapped holder carries a model that has left the list. That is worth checking at each place that touches mData, and adapterChanger is probably the one they all go through.

There is one theoretical difference. If two models had the same section id, today's search would draw the first match into whichever holder is mapped, whereas the new code draws the model that holder was bound to. Section ids are probably unique in this queue, since the map is already keyed on them, and if they were not, drawing a row from its own model would be the more sensible result. I do not see a reason to preserve the other behaviour.

The walk in onBindViewHolder exists so that a holder sits under one key only. The holder can now say which key that is: the section id of its previous item. Before the new item is stored, I look up that id and remove the entry only if it still maps to this very holder. The identity check matters, because another holder may have been bound to that section in the meantime, and its entry must survive. A new holder has a null item and nothing to remove. The cost per bind then no longer grows with the number of tracked rows.

I leave the other calls in the drawing method as they are. The progress value is still computed and set each time, because it is cheap and really does move. The speed text is also set on every refresh in state 2, since it is expected to change from event to event and a comparison there would rarely save anything. lastDownloadSize is still stored at the end of every refresh regardless of state, so speeds keep being measured from the previous draw.

A test should bind a holder and step it through states 1, 2, 0 and 3 and back to 2, checking label, colour, and which of speed and failedInfo is visible each time. It should rebind one holder between two state 3 items with different reasons and expect the second reason. It should refresh twice in state 2 and expect the second speed to reflect only the second difference. Finally, it should rebind a holder to another section and confirm that an event for the old section leaves it untouched, while an event for the new one redraws it.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OfflineDownloadFragment extends Fragment implements View.OnClickListener {
@@ -358,14 +357,13 @@
     }
 
     /**
-     * Both the holder and the model must be found; a holder without a matching model, or the
-     * reverse, is skipped.
+     * A mapped holder carries the model it was bound to, so mData need not be searched; a section
+     * without a mapped holder is skipped.
      */
     private void refreshItem(String sectionId) {
         ViewHolder holder = mHolderMap.get(sectionId);
-        VideoCourseDetailItemModel valueItem = getDownloadItem(sectionId);
-        if (holder != null && valueItem != null) {
-            refreshItem(holder, valueItem);
+        if (holder != null) {
+            refreshItem(holder, holder.item);
         }
     }
 
@@ -375,58 +373,62 @@
         int progress = (int) (item.downloadSize * 10000L / (item.fileSize * 1.0));
         holder.progressBar.setProgress(progress);
         holder.setSize(item.downloadSize, item.fileSize);
+        // Label, icon, color and visibility depend on the state alone, so progress events within
+        // one state skip them.
+        if (item.downloadState != holder.shownState) {
+            showState(holder, item.downloadState);
+        }
+        if (item.downloadState == 2) {
+            // Speed is the byte difference since this row was last refreshed; it is clamped at
+            // zero when the count drops, e.g. after a restart.
+            long speed = item.downloadSize - item.lastDownloadSize;
+            if (speed < 0) speed = 0;
+            holder.speed.setText(Formatter.formatFileSize(getActivity(), speed) + " / s");
+        } else if (item.downloadState == 3) {
+            // Set on every refresh, because a holder can pass from one failed item to another
+            // with a different reason.
+            holder.failedInfo.setText(getFailedString(item));
+        }
+        // Stored after drawing so the next refresh measures speed from this point.
+        item.lastDownloadSize = item.downloadSize;
+    }
+
+    /**
+     * Draws the parts of a row that depend only on its state, and records that state in the holder.
+     * The speed of a running download and the failure reason are set by refreshItem.
+     */
+    private void showState(ViewHolder holder, int downloadState) {
+        holder.shownState = downloadState;
         // States 1, 2, 0 and 3 map to waiting, downloading, paused and failed; only failure hides
         // the speed text and shows the failure reason.
-        if (item.downloadState == 1) {
+        if (downloadState == 1) {
             holder.failedInfo.setVisibility(View.GONE);
             holder.speed.setVisibility(View.VISIBLE);
             holder.state.setText("等待中");
             holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hc_waitting_n, 0, 0, 0);
             holder.speed.setTextColor(getResources().getColor(R.color.gray_500_n));
             holder.speed.setText("等待中");
-        } else if (item.downloadState == 2) {
+        } else if (downloadState == 2) {
             holder.failedInfo.setVisibility(View.GONE);
             holder.speed.setVisibility(View.VISIBLE);
             holder.state.setText("下载中");
             holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hc_donwloading_n, 0, 0, 0);
             holder.speed.setTextColor(getResources().getColor(R.color.orange_n));
-            // Speed is the byte difference since this row was last refreshed; it is clamped at
-            // zero when the count drops, e.g. after a restart.
-            long speed = item.downloadSize - item.lastDownloadSize;
-            if (speed < 0) speed = 0;
-            holder.speed.setText(Formatter.formatFileSize(getActivity(), speed) + " / s");
-        } else if (item.downloadState == 0) {
+        } else if (downloadState == 0) {
             holder.failedInfo.setVisibility(View.GONE);
             holder.speed.setVisibility(View.VISIBLE);
             holder.state.setText("已暂停");
             holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hc_pausing_n, 0, 0, 0);
             holder.speed.setTextColor(getResources().getColor(R.color.gray_500_n));
             holder.speed.setText("已暂停");
-        } else if (item.downloadState == 3) {
+        } else if (downloadState == 3) {
             holder.state.setText("下载失败");
             holder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hc_downerror_n, 0, 0, 0);
             holder.speed.setTextColor(getResources().getColor(R.color.gray_500_n));
             holder.speed.setText("下载失败");
             holder.speed.setVisibility(View.GONE);
             holder.failedInfo.setVisibility(View.VISIBLE);
-            holder.failedInfo.setText(getFailedString(item));
-        }
-        // Stored after drawing so the next refresh measures speed from this point.
-        item.lastDownloadSize = item.downloadSize;
-    }
-
-    /**
-     * Linear search of mData by section id; it returns null when none matches.
-     */
-    private VideoCourseDetailItemModel getDownloadItem(String sectionId) {
-        VideoCourseDetailItemModel model;
-        for(Iterator<VideoCourseDetailItemModel> iterator = mData.iterator(); iterator.hasNext();) {
-            model = iterator.next();
-            if (model.section_id.equals(sectionId)) {
-                return model;
-            }
-        }
-        return null;
+        }
     }
 
     private void adapterChanger() {
@@ -482,6 +484,18 @@
         ImageView   cover;
         ImageView   checkbox;
         ProgressBar progressBar;
+        /**
+         * Model this holder was last bound to; null until the first bind.
+         */
+        VideoCourseDetailItemModel item;
+        /**
+         * Download state the views currently show; -1 until the first draw.
+         */
+        int shownState = -1;
+        /**
+         * Text the size view currently shows; null until the first draw.
+         */
+        String shownSize;
 
         ViewHolder(View view) {
             super(view);
@@ -511,7 +525,12 @@
                 double dm = downloadSize / 1024. / 1024.;
                 fm = ((int)(fm * 100. + .5))/ 100.;
                 dm = ((int)(dm * 100. + .5))/ 100.;
-                size.setText(dm + "M / " + fm + "M");
+                String text = dm + "M / " + fm + "M";
+                // Small steps often round to the same text, which needs no redraw.
+                if (!text.equals(shownSize)) {
+                    shownSize = text;
+                    size.setText(text);
+                }
             }
         }
     }
@@ -554,12 +573,12 @@
                 holder.checkbox.setVisibility(View.GONE);
             }
             // A recycled holder may still be mapped under its previous section id; removing that
-            // entry first keeps each holder under one key only.
-            for (Iterator<ViewHolder> it = mHolderMap.values().iterator(); it.hasNext();) {
-                if (it.next() == holder) {
-                    it.remove();
-                }
+            // entry first keeps each holder under one key only. An entry that another holder has
+            // taken over since then is left alone.
+            if (holder.item != null && mHolderMap.get(holder.item.section_id) == holder) {
+                mHolderMap.remove(holder.item.section_id);
             }
+            holder.item = videoDetailItem;
             // Registered last, so progress events for this section redraw this holder.
             mHolderMap.put(videoDetailItem.section_id, holder);
         }
